Once a picture upload succeeds, the upload button reads 删除, but tapping it does nothing. The flag that blocks repeat taps is never cleared after success, so the picture can be neither removed nor uploaded again. Picking a different picture afterwards keeps the old server id, so the event is published with the first picture while the preview shows the second. Uploading with nothing chosen sends an empty path. Publishing while an upload is running, or before the chosen picture is uploaded, silently drops the picture. The picture that is shown should always be the one that gets published.

The picture state on this screen lives in three fields. `picPath` is the local file, `picFid` is the server id returned by the upload, and `uploading` is the flag that `upLoadContentPic` checks before it starts a request. The comment at the top of `upLoadContentPic` describes the flag: it is set in onStart and reset only when the upload fails or the reply cannot be parsed. So after a successful upload the method does nothing on later taps. The success branch also renames the button to 删除, which promises a delete that never happens. The user is stuck with that picture.

The stale-id problem comes from the same cause. The gallery branch of `onActivityResult` overwrites `picPath` with the newly picked file. The camera branch overwrites it with `file.getPath()`. Neither branch touches `picFid`. Suppose the user uploads picture A, which gives fid "123", and then picks picture B. The preview shows B, but `picFid` is still "123". The upload button is dead because `uploading` is still true. `sendNewEvent` then passes "123" as `args[8]`, and the event goes out with A attached.

There are two more gaps. `upLoadContentPic` builds `new File(picPath)` without checking anything, so tapping upload before choosing a picture sends a request for an empty path. `sendNewEvent` only validates name, place and intro. While an upload is still running, `picFid` is "", so the event is created without the picture the user is waiting on. A chosen but never-uploaded picture is dropped in the same quiet way, even though the file header says the picture must be uploaded before publishing.

I want `uploading` to mean one narrow thing: a request is in flight. Whether a picture has already been uploaded can be read from `picFid` being non-empty, which is already true after a successful parse. So in the success callback I move the `uploading = false` assignment out of the JSON catch. It now sits next to the `setEnabled(true)` that already runs after both branches. When that flag is the only thing blocking taps during a request, `upLoadContentPic` can branch on state. An upload in flight still ignores the tap. A held fid means the button reads 删除, and the tap removes the picture. An empty `picPath` gets a toast asking the user to choose a picture first. Otherwise the upload proceeds as today.

The alternative would be a second boolean such as "uploaded". But `picFid` already carries exactly that information, and a second flag could drift out of step with the id that is actually sent. Deriving the state from the id keeps one source of truth for what `sendNewEvent` will publish.

Resetting happens in two flavours, so I give each its own private helper. The first, `clearUploadState`, forgets an earlier upload. It empties `picFid`, clears `uploading`, re-enables the button, and puts the label and button texts back. Both picker branches call it once a new path is in place. The second, `removePic`, is what the 删除 tap runs. It calls the first helper, empties `picPath`, clears the preview background, and hides `picContainer`, which the picker branches make visible.

Restoring the texts is awkward because the layout sets the original button and label text, and this code never writes them. Rather than hard-coding a guess, I read both texts in `onCreate` right after the views are found. I keep them as strings, and the helper writes them back. The helper checks them for null only as a precaution.

Swapping the picture while an upload runs is a race. The success callback would write the fid of the old file after the path already names the new one. The simplest place to close this is `getPic`. While `uploading` is true it shows a toast and returns, and the chooser does not open. That keeps the callbacks unchanged and guarantees that `picPath` cannot change under a running request.

In the gallery branch, `cursor.getString(column_index)` can return null when the provider has the column but no path. Today that null would be stored straight into `picPath`. Later, `new File(picPath)` in the upload would throw outside any catch, and the new empty-path check would crash on `picPath.equals`. I read the value into a local first. If it is null or empty, I throw inside the existing try, so the existing catch shows 无法读取所选图片. The previous picture, path and fid all stay intact. Only after a usable path is stored do I call `clearUploadState`.

`sendNewEvent` gets two more checks after the intro check. The first refuses to publish while `uploading` is true. The second refuses when a picture is chosen but has no fid. Each shows a toast, and as with the existing checks nothing is sent. With no picture at all, `picPath` is "", `picFid` is "", and publishing works exactly as before, sending an empty last argument. I update the method comment, which lists the order of checks, to name the picture checks as well.

Walking through the flows again: pick A, upload, get fid "123", and the button reads 删除. Today a tap does nothing. Afterwards the preview hides, both fields become "", and the button text returns to its layout value. Pick A, upload, then pick B. Today `args[8]` is "123" and the button is dead. Afterwards `args[8]` is "" until B is uploaded, the button reads its upload text again, and publishing first asks for the upload. A tap on upload with nothing picked currently sends `new File("")`. Afterwards it only shows 请先选择图片.

The failure paths stay as they were. `onFailure` already resets `uploading` and re-enables the button. A parse failure leaves `picFid` at its previous value, which is "" because an upload only starts when `picFid` is empty. So a retry is possible in both cases. The texts 上传失败,请重新上传 and 删除 are unchanged, and so are the upload folder and the order of the `createEvent` arguments. Nothing the server sees differs except that the fid now matches the shown picture.

A test should cover several cases. Upload success followed by a tap should clear `picFid` and `picPath` and hide the container. A new pick after success should empty `picFid` and restore the button label. `getPic` should refuse while `uploading` is true. `sendNewEvent` should refuse both during an upload and with a chosen but unuploaded picture. A gallery result whose path column is null should keep the earlier `picPath`.

@@ -83,22 +83,60 @@
 	private LinearLayout picContainer = null;
 	private ImageView picView = null;
 	/**
-	 * Local file path of the chosen or captured picture; it stays empty until one is picked, and
-	 * upLoadContentPic uploads whatever file it names.
+	 * Local file path of the chosen or captured picture; it stays empty until one is picked and
+	 * is emptied again when the picture is deleted. upLoadContentPic uploads whatever file it
+	 * names.
 	 */
 	private String picPath = "";
 
 	TextView uploadPicText = null;
+	/**
+	 * True only while an upload request is running.
+	 */
 	Boolean uploading = false;
 
 	Bitmap picBitmap = null;
 
 	/**
-	 * Server file id from a successful upload; it stays empty until then and is sent as the last
-	 * createEvent argument.
+	 * Server file id from a successful upload of the file at picPath; it stays empty until then,
+	 * is cleared whenever another picture is chosen or the picture is deleted, and is sent as the
+	 * last createEvent argument.
 	 */
 	String picFid = "";
 	Button uploadPicButton = null;
+	/**
+	 * Texts the upload label and button carry from the layout, kept so they can be restored when
+	 * the uploaded picture is replaced or deleted.
+	 */
+	String uploadPicTextLabel = null;
+	String uploadPicButtonLabel = null;
+
+	/**
+	 * Forgets any earlier upload so that the picture now at picPath has to be uploaded before it
+	 * is published; the label and button go back to their layout texts.
+	 */
+	private void clearUploadState() {
+		picFid = "";
+		uploading = false;
+		if (uploadPicTextLabel != null) {
+			uploadPicText.setText(uploadPicTextLabel);
+		}
+		if (uploadPicButtonLabel != null) {
+			uploadPicButton.setText(uploadPicButtonLabel);
+		}
+		uploadPicButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops the chosen picture altogether: nothing is attached to the event any more and the
+	 * preview is hidden until a new picture is picked.
+	 */
+	private void removePic() {
+		clearUploadState();
+		picPath = "";
+		picView.setBackgroundDrawable(null);
+		picContainer.setVisibility(View.GONE);
+	}
 	/**
 	 * Left-pads values below 10 with a zero, so 7 gives "07" and 12 gives "12". Used for month,
 	 * day, hour and minute in both the displayed text and the request strings.
@@ -116,6 +154,12 @@
 	 * camera. Both answer in onActivityResult with the request codes declared below.
 	 */
 	public void getPic(View view) {
+		// The picture cannot be swapped while the previous one is still uploading, otherwise the
+		// returned fid would belong to a file that is no longer shown.
+		if (uploading) {
+			MyToast.toast(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setItems(
 				new String[] { "从相册选取", "拍照" }, new DialogInterface.OnClickListener() {
 
@@ -196,7 +240,14 @@
 				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 				cursor.moveToFirst();
 				// 最后根据索引值获取图片路径
-				picPath = cursor.getString(column_index);
+				String path = cursor.getString(column_index);
+				// Without a usable path the earlier picture is kept and the catch reports failure.
+				if (path == null || path.equals("")) {
+					throw new IllegalStateException("no file path for " + originalUri);
+				}
+				picPath = path;
+				// A newly picked picture has not been uploaded yet, so any earlier fid is dropped.
+				clearUploadState();
 				MyToast.toast(getApplicationContext(), picPath, Toast.LENGTH_SHORT);
 				picContainer.setVisibility(View.VISIBLE);
 				picView.setBackgroundDrawable(Drawable.createFromPath(picPath));
@@ -249,8 +300,9 @@
 				bos = new BufferedOutputStream(fos);
 				bos.write(photoBytes);
 				// From here picPath points to the saved copy, so upLoadContentPic sends this file
-				// rather than the bitmap.
+				// rather than the bitmap. Any fid from an earlier picture no longer applies.
 				picPath = file.getPath();
+				clearUploadState();
 				picContainer.setVisibility(View.VISIBLE);				
 				picView.setBackgroundDrawable(Drawable.createFromPath(picPath));
 				
@@ -309,6 +361,8 @@
 		picView = (ImageView) findViewById(R.id.iv_contentpic);
 		uploadPicText = (TextView) findViewById(R.id.tv_uploadpic);
 		uploadPicButton = (Button) findViewById(R.id.btn_uploadpic);
+		uploadPicTextLabel = uploadPicText.getText().toString();
+		uploadPicButtonLabel = uploadPicButton.getText().toString();
 
 		progressDialog = new ProgressDialog(this);
 		// Network callbacks report their results through this handler as messages 806 and 807.
@@ -407,7 +461,8 @@
 	}
 
 	/**
-	 * The fields are checked in the order name, place, intro. Only the first empty one is
+	 * The fields are checked in the order name, place, intro, then the picture: an upload must
+	 * not be running, and a chosen picture must already be uploaded. Only the first problem is
 	 * reported, and nothing is sent.
 	 */
 	public void sendNewEvent(View view) {
@@ -420,6 +475,10 @@
 			MyToast.toast(getApplicationContext(), "活动地点不能为空", Toast.LENGTH_SHORT);
 		} else if (intro.equals("")) {
 			MyToast.toast(getApplicationContext(), "活动简介不能为空", Toast.LENGTH_SHORT);
+		} else if (uploading) {
+			MyToast.toast(getApplicationContext(), "图片正在上传,请稍候", Toast.LENGTH_SHORT);
+		} else if (!picPath.equals("") && picFid.equals("")) {
+			MyToast.toast(getApplicationContext(), "请先上传所选图片", Toast.LENGTH_SHORT);
 		} else {
 			// Times come from the int fields, not the text boxes: month 3, day 5 and 9:00 become
 			// "-03-05" after the year and "09:00".
@@ -479,10 +538,15 @@
 	private Bitmap galleryBitmap;
 
 	public void upLoadContentPic(View view) {
-		// Set true in onStart and reset only when the upload fails or the response cannot be
-		// parsed, so after a successful upload further taps do nothing.
+		// Set true in onStart and reset once the request ends, so taps are ignored only while it
+		// runs. Once an fid is held the button reads 删除 and a tap removes the picture; with no
+		// picture chosen there is nothing to upload.
 		if (uploading == true) {
 
+		} else if (!picFid.equals("")) {
+			removePic();
+		} else if (picPath.equals("")) {
+			MyToast.toast(getApplicationContext(), "请先选择图片", Toast.LENGTH_SHORT);
 		} else {
 			// Uploads the file at picPath into the server's event folder under the current user
 			// id.
@@ -524,10 +588,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								uploadPicText.setText("上传失败,请重新上传 ");
-								uploading = false;
 							}
 							// Runs after both the success and the parse-failure branches so the
-							// button is usable again.
+							// button is usable again: to delete after success, to retry otherwise.
+							uploading = false;
 							uploadPicButton.setEnabled(true);
 
 						};
